The page tests repeat the same block over and over: start editing a cell, type into it, stop editing. In several places the result of stopping is thrown away, so a value the table silently refuses would go unnoticed. The solver test runs two unrelated scenarios in one method, so a failure in the first hides the second. Some rules the pages document have no test: renaming a variable to a free name, duplicating a second time, the solver table following a changed expression, and the error row in history. Tidy the tests and cover these cases.

The tests drive the three calculator pages through Swing. Each cell edit is spelled out as an `onEdt` lambda that calls `editCellAt`, casts `getEditorComponent()` to a `JTextField`, sets its text and returns `getCellEditor().stopCellEditing()`. This pattern appears once in `variablesPage`, twice in `variablesDeleteDuplicateRename` (once ending in `stopCellEditing`, once returning null so the edit stays open), and three times in `solverPage`, where one copy also sets the solver editor's text inside the same lambda.

The repetition has a cost beyond length. Only one of these blocks uses the boolean that `stopCellEditing` returns: the `assertFalse` around the "a2" rename. In every other place the result is dropped. Take `variablesPage` typing "3*4" into row 1, column 1. The test then checks that `b` holds 12.0, which would probably still catch a refusal in that one case. But in the solver, "y-6" is typed into x's row, and a loop of up to 50 `settle()` calls waits for x to reach 3. If the editor refused the text, the test would spin through all 50 rounds and only then fail on the value. That failure says nothing about the cause. Asserting the boolean gives a direct failure at the edit itself.

I want two small helpers for this. The first, `type`, starts editing a cell and sets the text, leaving the edit open. The rename to "1x" needs exactly that, because that test then stops editing through `CellEditStopAction` rather than through the table's editor. The second, `edit`, calls `type` and then `stopCellEditing` in a second `onEdt` call, returning the boolean.

Splitting this into two EDT tasks is a small change from the single lambda. Between them, other queued events may run while the editor stays open. The `JTextField` keeps its text meanwhile, so `stopCellEditing` sees the same value as before. I take the result into a `Boolean` local before returning it. That keeps generic inference of `onEdt` away from the primitive return type; the file already casts `onEdt` results to `int` where it needs a primitive.

The waiting loops are the second duplicated shape. History submission runs `for (int i = 0; i < 50 && panel.inputPane.view.size() == before; i++) settle();` and the solver uses `i < 50 && number("x") != 3`. A `settleUntil` helper takes a condition and loops with `i < 50 && !condition.holds()`, which is the same bound and the same test, just inverted in the argument. `number` throws `Exception`, so `java.util.function.BooleanSupplier` will not do. I use a tiny private interface whose method is declared `throws Exception`. This needs no new import.

On top of `settleUntil`, a `submit` helper sets the input field, calls `InputPane.submitFrom`, and waits until `view.size()` differs from its earlier value. The history test then reads as two calls, "6*7" and "1+", instead of a loop over an array. The lambda captures `before`, an effectively final local, so it compiles.

The solve button needs its own helper. It must not go through `mouse`. `mouse` runs the dispatch via `onEdt` and so blocks until it returns, but pressing solve opens a modal dialog. That is why the test posts the press and release with `SwingUtilities.invokeLater` and then calls `answer(0)` from the test thread. A `solve(table, row)` helper keeps that shape. It reads the rectangle of column 2 on the EDT, then posts both mouse events in one later task. The caller still answers the dialog. A one-line `expression` helper sets the solver editor text.

With those in place, I split `solverPage`. The first part keeps what it checks today: two rows for "x*x-y", "x" in row 0, y stored as 9, x becoming 3 after "y-6", the caret staying within the text after the evaluator's error dialog, and x still 3 afterwards. The overflow case moves to its own test, `solverErrorPastTypedText`. It opens a fresh solver page, types "i+p", sets row 0 to "-1e308" and solves under the same temporary uncaught-exception handler, with the handler still reset in `finally`.

The overflow should not depend on the x and y left from the earlier scenario. `@Before` calls `EntryList.clearAll()`, and the evaluated text "i+pi-1.0E308" mentions neither x nor y. Still, that independence is probably true rather than certain, and I note it. In the new test I also repeat the caret bound check after the dialog. An error position past the typed text is exactly where a caret could be placed beyond the end, so the check fits this case better than the first one.

Every place an edit is expected to be stored now asserts it: "3*4", "9", "y-6" and "-1e308" must each return true from `edit`. The refusal of "a2" keeps its `assertFalse`, now one line. No check is dropped. The `(int)` row-count asserts, the "6*7" row text, the dialog answers and the final `assertNull(thrown[0])` all stay.

Now the new cases, each resting on a rule a page's own comment states. `variablesDeleteDuplicateRename` says duplicate "takes the next unused name", and today that is only tested once: with a and a1 present, duplicating a gives a2. In the new test, which starts from the same a=5 and a1=1, a second duplicate of row 0 should skip a, a1 and a2 and give a3, also 5.0. Row 0 is still "a" after a duplicate; the existing test deletes row 0 after duplicating and then finds "a" gone. The same comment says "a name in use or a bad name is refused", which implies a free, well-formed name is accepted. So renaming row 0 to "c" must return true, leave "a" unknown, give "c" the value 5.0, and keep four entries. The current test only exercises the two refusals.

The solver comment says "the typed expression fills the variables", but only one expression is ever typed. A new test types "x*x-y" (2 rows), then "x+y+z" (3 rows), then "x" (1 row, "x" at row 0). This pins down that the table follows the editor in both directions, growing and shrinking. Whether names are listed by order or alphabetically does not matter for "x", which comes first either way.

In history, the test checks the "6*7" row at index `2 * (n - 2)` and that an error exists for the last calculation. It never reads the input row of that error calculation. With two rows per calculation, that row sits at `ok + 2`, and it should show "1+". I add that assertion next to the "6*7" one.

For a concrete before and after: in `variablesPage`, typing "3*4" into b's value cell today yields b = 12.0, with the editor's true result ignored. With the helper, the same input yields b = 12.0 and a passing `assertTrue`. In the new rename test, "c" on row 0 gives `edit` true and `getByName("a")` null. If the page wrongly refused a free name, `edit` would return false and the test would stop there rather than at a later lookup.

@@ -41,6 +41,51 @@
     return onEdt(() -> InputPane.getInputField(panel.inputPane).getText());
   }
 
+  /** Something to wait for; it may read the calculator state. */
+  private interface Check
+  {
+    boolean holds() throws Exception;
+  }
+
+  /** Lets queued work run until the check holds, at most 50 rounds. */
+  private static void settleUntil(Check check) throws Exception
+  {
+    for (int i = 0; i < 50 && !check.holds(); i++)
+      settle();
+  }
+
+  /** Types an expression into the calculator and submits it, waiting until it shows in the view. */
+  private static void submit(String s) throws Exception
+  {
+    int before = panel.inputPane.view.size();
+    onEdt(() -> { InputPane.getInputField(panel.inputPane).setText(s); InputPane.submitFrom(panel.inputPane); return null; });
+    settleUntil(() -> panel.inputPane.view.size() != before);
+  }
+
+  /** Starts editing a cell and types the text into it, leaving the edit open. */
+  private static void type(JTable table, int row, int column, String text) throws Exception
+  {
+    onEdt(() -> {
+      table.editCellAt(row, column);
+      ((JTextField) table.getEditorComponent()).setText(text);
+      return null;
+    });
+  }
+
+  /** Edits a cell in place as typing into it and leaving it does; true when the table takes the text. */
+  private static boolean edit(JTable table, int row, int column, String text) throws Exception
+  {
+    type(table, row, column, text);
+    Boolean taken = onEdt(() -> table.getCellEditor().stopCellEditing());
+    return taken;
+  }
+
+  /** Types an expression into the solver's editor. */
+  private static void expression(ExpressionPanel data, String text) throws Exception
+  {
+    onEdt(() -> { data.editor.setText(text); return null; });
+  }
+
   private static void mouse(JTable table, int id, int row, int column, boolean popup) throws Exception
   {
     onEdt(() -> {
@@ -71,6 +116,16 @@
     return EntryList.getByName(name).getAttributes().getNumber();
   }
 
+  /** Presses and releases the solve button of a solver row, later on the EDT; the caller answers the dialog that follows. */
+  private static void solve(JTable table, int row) throws Exception
+  {
+    Rectangle r = onEdt(() -> table.getCellRect(row, 2, true));
+    SwingUtilities.invokeLater(() -> {
+      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 3, r.y + 3, 1, false, MouseEvent.BUTTON1));
+      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + 3, r.y + 3, 1, false, MouseEvent.BUTTON1));
+    });
+  }
+
   /** The page lists the variables; a value edited in place is stored; "insert" closes it and inserts the name. */
   @Test
   public void variablesPage() throws Exception
@@ -80,15 +135,30 @@
     JTable table = EditTable.getTable(page);
     assertEquals(2, (int) onEdt(() -> table.getRowCount()));
     assertEquals("a", onEdt(() -> table.getValueAt(0, 0)));
-    onEdt(() -> {
-      table.editCellAt(1, 1);
-      ((JTextField) table.getEditorComponent()).setText("3*4");
-      return table.getCellEditor().stopCellEditing();
-    });
+    assertTrue(edit(table, 1, 1, "3*4"));
     assertEquals(12.0, number("b"), 0);
     choose(page, 0, 0);
     assertTrue(top() == panel);
     assertTrue(input(), input().contains("a"));
+  }
+
+  /** A second duplicate skips every name already used; a free, well-formed name is taken by a rename. */
+  @Test
+  public void variablesDuplicateAgainAndRenameFree() throws Exception
+  {
+    onEdt(() -> { EntryList.add(new Token("a", 5)); EntryList.add(new Token("a1", 1)); return null; });
+    EditTable page = (EditTable) openPage(ArgumentSplitter.VARIABLES);
+    choose(page, 0, 2);
+    choose(page, 0, 2);
+    assertEquals(5.0, number("a2"), 0);
+    assertEquals(5.0, number("a3"), 0);
+    assertEquals(1.0, number("a1"), 0);
+    assertEquals(4, (int) onEdt(() -> EditTable.getTable(page).getRowCount()));
+    JTable table = EditTable.getTable(page);
+    assertTrue(edit(table, 0, 0, "c"));
+    assertNull(EntryList.getByName("a"));
+    assertEquals(5.0, number("c"), 0);
+    assertEquals(4, EntryList.entries.size());
   }
 
   /** Variables page rules: delete only after "yes"; duplicate takes the next unused name; a name in use or a bad name is refused. */
@@ -109,17 +179,9 @@
     assertNull(EntryList.getByName("a"));
     assertEquals(2, (int) onEdt(() -> EditTable.getTable(page).getRowCount()));
     JTable table = EditTable.getTable(page);
-    assertFalse(onEdt(() -> {
-      table.editCellAt(0, 0);
-      ((JTextField) table.getEditorComponent()).setText("a2");
-      return table.getCellEditor().stopCellEditing();
-    }));
+    assertFalse(edit(table, 0, 0, "a2"));
     assertEquals(1.0, number("a1"), 0);
-    onEdt(() -> {
-      table.editCellAt(0, 0);
-      ((JTextField) table.getEditorComponent()).setText("1x");
-      return null;
-    });
+    type(table, 0, 0, "1x");
     onEdt(() -> { new CellEditStopAction(page).actionPerformed(null); return null; });
     assertTrue(top() == panel);
     assertNull(EntryList.getByName("1x"));
@@ -130,19 +192,15 @@
   @Test
   public void historyPage() throws Exception
   {
-    for (String s : new String[] { "6*7", "1+" })
-    {
-      int before = panel.inputPane.view.size();
-      onEdt(() -> { InputPane.getInputField(panel.inputPane).setText(s); InputPane.submitFrom(panel.inputPane); return null; });
-      for (int i = 0; i < 50 && panel.inputPane.view.size() == before; i++)
-        settle();
-    }
+    submit("6*7");
+    submit("1+");
     int n = panel.inputPane.view.size();
     CheckBoxColumn page = (CheckBoxColumn) openPage(ArgumentSplitter.HISTORY);
     JTable table = CheckBoxColumn.getTable(page);
     assertEquals(2 * n, (int) onEdt(() -> table.getRowCount()));
     int ok = 2 * (n - 2);
     assertEquals("6*7", onEdt(() -> table.getValueAt(ok, 0)));
+    assertEquals("1+", onEdt(() -> table.getValueAt(ok + 2, 0)));
     assertNotNull(panel.inputPane.view.getError(n - 1));
     mouse(table, MouseEvent.MOUSE_RELEASED, ok + 3, 0, false);
     assertTrue(top() == page);
@@ -159,45 +217,36 @@
     ControlPanel page = (ControlPanel) openPage(ArgumentSplitter.SOLVER);
     ExpressionPanel data = ControlPanel.getDataPanel(page);
     JTable table = ExpressionPanel.getTable(data);
-    onEdt(() -> { data.editor.setText("x*x-y"); return null; });
+    expression(data, "x*x-y");
     assertEquals(2, (int) onEdt(() -> table.getRowCount()));
     assertEquals("x", onEdt(() -> table.getValueAt(0, 0)));
-    onEdt(() -> {
-      table.editCellAt(1, 1);
-      ((JTextField) table.getEditorComponent()).setText("9");
-      return table.getCellEditor().stopCellEditing();
-    });
+    assertTrue(edit(table, 1, 1, "9"));
     assertEquals(9.0, number("y"), 0);
-    onEdt(() -> {
-      table.editCellAt(0, 1);
-      ((JTextField) table.getEditorComponent()).setText("y-6");
-      return table.getCellEditor().stopCellEditing();
-    });
-    for (int i = 0; i < 50 && number("x") != 3; i++)
-      settle();
+    assertTrue(edit(table, 0, 1, "y-6"));
+    settleUntil(() -> number("x") == 3);
     assertEquals(3.0, number("x"), 0);
     // the solve button builds its call from hidden text: the evaluator's error comes back in a dialog
-    Rectangle r = onEdt(() -> table.getCellRect(0, 2, true));
-    Runnable solveFirstRow = () -> {
-      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 3, r.y + 3, 1, false, MouseEvent.BUTTON1));
-      table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + 3, r.y + 3, 1, false, MouseEvent.BUTTON1));
-    };
-    SwingUtilities.invokeLater(solveFirstRow);
+    solve(table, 0);
     answer(0);
     assertTrue(onEdt(() -> data.editor.getCaretPosition() <= data.editor.getText().length()));
     assertEquals(3.0, number("x"), 0);
-    // an evaluation error past the typed text: solving "i+p" for i = -1e308 evaluates "i+pi-1.0E308", which overflows at its last "-"
-    onEdt(() -> {
-      data.editor.setText("i+p");
-      table.editCellAt(0, 1);
-      ((JTextField) table.getEditorComponent()).setText("-1e308");
-      return table.getCellEditor().stopCellEditing();
-    });
+  }
+
+  /** An evaluation error past the typed text comes back in a dialog and throws nothing on the EDT. */
+  @Test
+  public void solverErrorPastTypedText() throws Exception
+  {
+    ControlPanel page = (ControlPanel) openPage(ArgumentSplitter.SOLVER);
+    ExpressionPanel data = ControlPanel.getDataPanel(page);
+    JTable table = ExpressionPanel.getTable(data);
+    // solving "i+p" for i = -1e308 evaluates "i+pi-1.0E308", which overflows at its last "-"
+    expression(data, "i+p");
+    assertTrue(edit(table, 0, 1, "-1e308"));
     Throwable[] thrown = new Throwable[1];
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown[0] = e);
     try
     {
-      SwingUtilities.invokeLater(solveFirstRow);
+      solve(table, 0);
       answer(0);
       settle();
     }
@@ -206,5 +255,22 @@
       Thread.setDefaultUncaughtExceptionHandler(null);
     }
     assertNull(thrown[0]);
+    assertTrue(onEdt(() -> data.editor.getCaretPosition() <= data.editor.getText().length()));
+  }
+
+  /** The variables table follows the typed expression as it grows and shrinks. */
+  @Test
+  public void solverFollowsExpression() throws Exception
+  {
+    ControlPanel page = (ControlPanel) openPage(ArgumentSplitter.SOLVER);
+    ExpressionPanel data = ControlPanel.getDataPanel(page);
+    JTable table = ExpressionPanel.getTable(data);
+    expression(data, "x*x-y");
+    assertEquals(2, (int) onEdt(() -> table.getRowCount()));
+    expression(data, "x+y+z");
+    assertEquals(3, (int) onEdt(() -> table.getRowCount()));
+    expression(data, "x");
+    assertEquals(1, (int) onEdt(() -> table.getRowCount()));
+    assertEquals("x", onEdt(() -> table.getValueAt(0, 0)));
   }
 }
